When the ring is released it jumps straight into the nearest slot, and the selection is reported at that instant. A flick is worse: the release snaps and reports, then the fling runs, and its end snaps and reports a second time. Callers also have no way to bring a given position to the selected slot. They have to work out a rotation offset from the index mapping themselves.

The ring should glide into its slot and report once, when it arrives. Callers should be able to select a position with setSelection, either gliding or at once. An option should keep today's instant snapping.

Today snapToCorner does three things in one go. It rounds mChangeCorner to the nearest multiple of anglePerChild, applies the result through setChangeCorner, and then derives the slot index and hands it to the OnSelectListener. All of this happens synchronously. The ring is drawn wherever the finger left it, and on the next layout it is drawn in the slot. On screen that is a visible jump of up to half a slot: 30 degrees with six children, and 25 or 26 with seven.

The method has two callers. onTouchEvent calls it on every ACTION_UP, and it does so before the event reaches gestureDetector. FlingRunnable.stop calls it when a fling dies out or is interrupted. The ordering in onTouchEvent causes a second problem. The ACTION_UP snaps and reports first, and only then does the detector see the same event and call onFling. With flingFlag set, onFling starts a FlingRunnable from the freshly snapped offset. When that fling stops, snapToCorner runs again and reports again. So a listener gets two onSelect calls for one gesture, and the first names a slot the ring never rests in.

There is also no public way to select a position. The index mapping is the only link between a rotation and a position: the offset is wrapped into a turn, divided by anglePerChild, and positive results are counted back from childCount. To show a position, a caller has to invert that mapping by hand, which is exactly what the composite test does with setChangeCorner(-30.0 * slots). That call also bypasses the listener entirely.

My plan is to split the rounding out of snapToCorner into its own function, nearestSlotCorner. It keeps the exact branches it has now, including the asymmetric treatment of exactly plus or minus half. snapToCorner then hands that target to settleTo. settleTo either applies it at once through finishSnap, or posts a SettleRunnable that moves mChangeCorner from its current value to the target over a fixed SETTLE_DURATION of 200 ms. finishSnap is the old tail of snapToCorner unchanged: setChangeCorner, the log line, the index arithmetic and the listener call. The report therefore happens exactly once, when the offset has arrived.

I drive the glide by elapsed time from SystemClock.uptimeMillis, eased with 1 minus the square of the remaining fraction. The frames are reposted with postDelayed and flingTime, just as FlingRunnable does. I considered reusing FlingRunnable with a small speed, but its division-based decay has no fixed endpoint. It stops on a speed threshold, not on a position, so it cannot land on a slot. A property animator would pull in a different idiom than the rest of this class. A time-based runnable always ends on the exact target, which matters because the index arithmetic truncates. For example, 119.99 with 60 per child gives 1 instead of 2. On the final frame the runnable clears settleRunnable and calls finishSnap with the precomputed target rather than an interpolated value.

For a concrete case, take six children, anglePerChild 60, and a release at mChangeCorner 100. Today the offset becomes 120 immediately and the listener receives 6 − 2 = 4 during the ACTION_UP dispatch. With the glide, the first frame runs almost at once with fraction near 0, and the second frame at about 16 ms has fraction 0.08 and eased value 0.1536, so the offset is about 103.07. After 200 ms it is exactly 120 and the listener receives 4. If the distance to the target is below MIN_SETTLE_DISTANCE of half a degree, or if smoothSnap is off, settleTo applies the target at once. In that case the path is identical to today's.

Interactions with the rest of the touch handling need care. onFling now calls cancelSettle before setting flinging. The glide started by the releasing ACTION_UP is dropped without a report, and the fling starts from where the finger actually let go. That is more honest than starting from a pre-snapped slot, and it leaves a single report at the fling's end. When smoothSnap is off, the ACTION_UP snap is still instant, so that path reports twice exactly as before. That is the promised "today's behaviour".

A new touch must not fight a running glide. In onInterceptTouchEvent, ACTION_DOWN still stops a running fling. stop now starts a glide when smoothSnap is set, so completeSettle immediately lands it on its target and fires the one report. This keeps the old promise that a touch halts the fling, snaps and reports. A glide left over from an earlier release is landed the same way on the next down. The drag that follows therefore starts from a slot, just as it does today.

setChangeCorner is a public setter, and the composite test drives the ring with it. If it were called during a glide, the next frame would overwrite the caller's value. So it now cancels any pending glide, and that glide reports nothing. SettleRunnable writes mChangeCorner directly rather than going through the setter. finishSnap still goes through setChangeCorner, but only after the runnable reference has been cleared, so nothing is cancelled by mistake.

setSelection wraps the requested position into 0 to childCount − 1. Position p corresponds to a base offset of −p times anglePerChild, because a negative slot index is reported as its absolute value. From there I pick the copy of that base, a whole number of turns away, that lies nearest the current offset, using Math.round of the difference over 360. Staying in whole turns keeps the target an exact multiple of anglePerChild, whereas adding a wrapped floating delta to an arbitrary offset could drift. Take six children, mChangeCorner 300 (which reports 6 − 5 = 1), and a request for position 4. The base is −240, the difference over 360 is 1.5, which rounds to 2, and the target is 480. The ring moves 180 degrees, 480 % 360 is 120, and the report is 4.

With twelve children, as on the star pairing page, anglePerChild is 30. Starting from −90, which reports 3, and asking for 11 gives base −330. The difference over 360 is about 0.67, which rounds to 1, so the target is 30. The ring turns 120 degrees and reports 12 − 1 = 11.

Edge cases. Before the first measure childCount is 0 and anglePerChild is still 0, so setSelection does nothing rather than compute a target from a zero slot size. A running fling is halted by setSelection without its own snap report, so the only report is the requested position. With seven children the integer 51-degree slots do not divide a full turn. The whole-turn choice does not always land on a multiple of 51, but the existing truncating index arithmetic still maps it back to the requested position: slot 1 becomes 309, which gives 6 and is reported as 1. I am not changing the integer spacing here.

Callers will notice one timing difference: onSelect now arrives about 200 ms after release instead of inside the ACTION_UP dispatch. The star pairing listeners probably only update text or state, so the delay should not matter to them. A test should pin down several things: that a release at 100 with six children ends at exactly 120 with a single report of 4 after the glide; that a fling yields exactly one report; that a down during a glide lands it and reports once; that setChangeCorner during a glide suppresses its report; and that setSelection(11, false) from −90 with twelve children sets 30 and reports 11 immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,6 +74,22 @@
      */
     private int centerX, centerY;
     private FlingRunnable flingRunnable;
+    /**
+     * Milliseconds a snap takes to glide into its slot when smoothSnap is set.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Distances in degrees below this are applied at once instead of gliding.
+     */
+    private static final double MIN_SETTLE_DISTANCE = 0.5;
+    /**
+     * Whether snaps and setSelection glide into the slot; when false they jump as before.
+     */
+    private boolean smoothSnap = true;
+    /**
+     * The glide currently moving mChangeCorner toward a slot, or null when none is running.
+     */
+    private SettleRunnable settleRunnable;
     private View centerView;
     /**
      * True from onFling until FlingRunnable.stop; while set, onTouchEvent feeds the detector even
@@ -158,32 +175,79 @@
     }
 
     /**
-     * Rounds mChangeCorner to the nearest multiple of anglePerChild, applies it and reports the
-     * slot. With 60 per child, 100 has remainder 40, which exceeds half, so it becomes 100 - 40 +
-     * 60 = 120; -100 has remainder -40 and becomes -120.
+     * Rounds mChangeCorner to the nearest multiple of anglePerChild and settles there, gliding
+     * when smoothSnap is set and jumping otherwise; the slot is reported once the offset arrives.
+     * With 60 per child, 100 has remainder 40, which exceeds half, so it settles on 100 - 40 + 60
+     * = 120; -100 has remainder -40 and settles on -120.
      */
     private void snapToCorner() {
-        double corner = mChangeCorner % anglePerChild;
+        settleTo(nearestSlotCorner(mChangeCorner), smoothSnap);
+    }
+
+    /**
+     * Returns the multiple of anglePerChild that snapToCorner rounds the given offset to.
+     */
+    private double nearestSlotCorner(double changeCorner) {
+        double corner = changeCorner % anglePerChild;
         double half = anglePerChild / 2;
-        int index;
         // Java's % keeps the dividend's sign, so negative offsets need their own branch; a
         // remainder of exactly minus half rounds down to the next negative slot, while exactly
         // plus half rounds down to zero.
         if (corner < 0) {
             if (corner <= -half) {
-                mChangeCorner = mChangeCorner - corner - anglePerChild;
-            } else {
-                mChangeCorner = mChangeCorner - corner;
-            }
-        } else {
-            if (corner <= half) {
-                mChangeCorner = mChangeCorner - corner;
-            } else {
-                mChangeCorner = mChangeCorner - corner + anglePerChild;
-            }
-        }
-        setChangeCorner(mChangeCorner);
+                return changeCorner - corner - anglePerChild;
+            }
+            return changeCorner - corner;
+        }
+        if (corner <= half) {
+            return changeCorner - corner;
+        }
+        return changeCorner - corner + anglePerChild;
+    }
+
+    /**
+     * Moves the offset to target, over SETTLE_DURATION when animate is set and the distance is not
+     * negligible, and reports the slot on arrival. Any glide already running is dropped first.
+     */
+    private void settleTo(double target, boolean animate) {
+        cancelSettle();
+        if (!animate || Math.abs(target - mChangeCorner) < MIN_SETTLE_DISTANCE) {
+            finishSnap(target);
+            return;
+        }
+        settleRunnable = new SettleRunnable(mChangeCorner, target);
+        post(settleRunnable);
+    }
+
+    /**
+     * Lands a running glide on its target at once and reports it.
+     */
+    private void completeSettle() {
+        if (settleRunnable != null) {
+            SettleRunnable pending = settleRunnable;
+            removeCallbacks(pending);
+            settleRunnable = null;
+            finishSnap(pending.target);
+        }
+    }
+
+    /**
+     * Drops a running glide where it is, without reporting.
+     */
+    private void cancelSettle() {
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    /**
+     * Applies the slot offset and reports its index to the listener.
+     */
+    private void finishSnap(double target) {
+        setChangeCorner(target);
         Logger.d("mChangeCorner", "" + mChangeCorner);
+        int index;
         // The offset is wrapped into one turn and divided by the slot size: 120 with 60 per child
         // gives 2, and 360 wraps to 0.
         index = (int) ((int) (mChangeCorner % 360) / anglePerChild);
@@ -222,6 +286,9 @@
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         Logger.d("onFling start", "onFling");
         if (downEvent != null && flingFlag) {
+            // The ACTION_UP that ended the drag has already started gliding toward a slot; the
+            // fling takes over from the release point, so that glide is dropped unreported.
+            cancelSettle();
             flinging = true;
             // Magnitude of the release velocity in pixels per second, capped at the platform
             // maximum fling velocity.
@@ -288,12 +355,17 @@
                     if (flingRunnable != null) {
                         flingRunnable.stop();
                     }
+                    // stop() may have started a glide; a finger on the ring lands it at once.
+                    completeSettle();
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
                 }
+                // A glide left from an earlier release lands at once so it does not fight the
+                // new touch.
+                completeSettle();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -493,12 +565,43 @@
     }
 
     /**
-     * Applies a rotation directly and relayouts without notifying the listener; snapToCorner goes
-     * through here.
+     * Applies a rotation directly and relayouts without notifying the listener; a glide still
+     * running is dropped and reports nothing. The final step of every snap goes through here.
      */
     public void setChangeCorner(double corner) {
+        cancelSettle();
         mChangeCorner = corner;
         requestLayout();
+    }
+
+    /**
+     * Whether snaps glide into their slot; when false they jump and report at once, as before.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    /**
+     * Turns the ring the shorter way so that position is selected, gliding when smooth is set,
+     * and reports it through the OnSelectListener like a snap. Positions outside 0 to
+     * childCount - 1 are wrapped; before the first measure the call does nothing.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (childCount <= 0) {
+            return;
+        }
+        if (flinging) {
+            flinging = false;
+            if (flingRunnable != null) {
+                removeCallbacks(flingRunnable);
+            }
+        }
+        int slot = ((position % childCount) + childCount) % childCount;
+        // A negative slot index is reported as its absolute value, so position p sits at -p
+        // slots; the nearest whole-turn copy of that offset keeps the turn short.
+        double base = -slot * anglePerChild;
+        long turns = Math.round((mChangeCorner - base) / 360);
+        settleTo(base + turns * 360, smooth);
     }
 
     /**
@@ -568,4 +671,35 @@
             }
         }
     }
+
+    private class SettleRunnable implements Runnable {
+
+        private final double from;
+        /**
+         * The slot offset the glide ends on exactly.
+         */
+        final double target;
+        private final long startTime;
+
+        SettleRunnable(double from, double target) {
+            this.from = from;
+            this.target = target;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            double fraction = (SystemClock.uptimeMillis() - startTime) / (double) SETTLE_DURATION;
+            if (fraction >= 1) {
+                settleRunnable = null;
+                finishSnap(target);
+                return;
+            }
+            // Ease out so the ring slows as it reaches the slot.
+            double eased = 1 - (1 - fraction) * (1 - fraction);
+            mChangeCorner = from + (target - from) * eased;
+            requestLayout();
+            postDelayed(this, (long) flingTime);
+        }
+    }
 }
